In the user-select document item, a field whose type gives no column count and has a length at or below the default text display size is rendered without any size. The browser then picks its own width, so a field meant for a few characters looks as wide as any other, and the form gives no hint of how much it expects. Pages should be able to ask, per item, for such a field to be as wide as its length. Items that do not ask must render exactly as today, as must fields with a column count or a longer length.

The width of the select-user field is settled in settingComponentTagForChild. A positive cols from the document type becomes the size directly. With cols at 0 or below, only a length greater than DEFAULT_TEXT_DISPLAY_SIZE leads to a size, and that size is the default itself. For every other length nothing is put into the map, and the comment above the branch says as much: the size stays unset.

That last case is the gap. The document type knows the length, and the code even reads it for the comparison, but the information is dropped exactly where it would be most telling. An input without a size attribute gets the browser's own width, so a field of length 4 and one of length 12 look the same. The only remedy today is to give the type a cols value, which probably changes the item everywhere that type is used and not just on the page that wants the tighter layout.

I want this as an opt-in on the component, not as a new default. Filling in the size for all short fields would be a smaller change, but it would shift the layout of every existing form that relies on the browser width, and some stylesheets may well be tuned to it. A boolean that starts out false leaves those forms alone. A page that wants the fitted width calls setFitSizeToLength(true) on the item it builds, and the method returns the component so that the call can be chained onto the constructor inside an add.

I considered passing the flag through the constructor instead. The constructor already takes three arguments that it hands straight to super, and a bare boolean at the end says little at the call site. There is also a matter of order: if the parent constructor calls createEditComponent, which I would have to check, a value assigned after super would come too late for that hook. The tag hook is the place that needs the flag, and reading it there, when the attributes are assembled, avoids the question as long as the setter is called before the item is rendered. The setter's comment states that condition.

Taking a concrete type with cols 0 and length 8, and assuming DEFAULT_TEXT_DISPLAY_SIZE is at least 8, the present lines fail both tests and put nothing, so the input has no size from here. With the option on, the new else-if is reached, 8 is above 0, and the map gets size="8". With the option off, the same type still puts nothing. A type with cols 15 gives size="15" before and after, whatever the option says, because the cols test comes first and is untouched.

The boundaries need care. A length equal to the default is not greater than it, so today it gets no size; with the option on it gets its own length, which is the same number as the default, so the width does not jump between that length and the next one up. A length of 0 probably means that no length was configured, and a size of 0 is not valid in HTML, so the new branch demands a length above 0 and otherwise leaves the size unset. Lengths over the default keep being capped, since the option is about short fields and must not stretch long ones.

One consequence is worth knowing: put replaces whatever size the attribute map might already hold. The two existing branches behave that way too, so a page that asks for fitting gets it consistently, while a page that does not ask keeps any size that was in the map for short fields. I think that is the right priority for an explicit request.

I build the text with String.valueOf on the length, so the new branch does not depend on the exact numeric type that getLength returns. The flag is a plain boolean field beside textField with no initialiser, because false is already its default. A matching isFitSizeToLength lets a page or a test ask for the current setting. The header, the class description and the comment on the size choice all need to mention the option, since the statement that short lengths leave the size unset stops being true without qualification.

A test should render the item with the option off and on for cols 0 and a short length, and pin down that the size is absent in the first case and equal to the length in the second. It should also cover a length of exactly DEFAULT_TEXT_DISPLAY_SIZE, one above it, a length of 0, and a positive cols with the option on, since those show that the new branch takes only the cases it is meant for.

@@ -2,6 +2,8 @@
  * Builds the user-select editor for a document item: createEditComponent creates the text field
  * with this component's model and the input component map and stores it, and
  * settingComponentTagForChild later hands that field its size attributes.
+ * A page can call setFitSizeToLength to have a short field without a column count shown as wide
+ * as its length; unless it does, such a field gets no size from here.
  */
 package com.belnonex.pd.v4.view.basic.parts.document;
 
@@ -15,7 +17,8 @@
 
 /**
  * ドキュメント用テンプレート項目コンポーネント<br>
- * ユーザ選択型
+ * ユーザ選択型<br>
+ * 桁数指定のない短い項目は、setFitSizeToLengthにより表示幅を長さに合わせることができる
  */
 public class ParDocumentLayoutColumnInputDataSelectUser extends ParAbstractDocumentLayoutColumnInput {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +26,11 @@
 	 * Set only by createEditComponent, which must have run before the tag hook uses it.
 	 */
 	private ParDocumentLayoutDataSelectUserTextField textField;
+	/**
+	 * Whether a field with no column count and a length at or below DEFAULT_TEXT_DISPLAY_SIZE
+	 * takes its length as its size. Off unless the page asks for it.
+	 */
+	private boolean fitSizeToLength;
 
 	/**
 	 * コンストラクタ
@@ -33,6 +41,26 @@
 	public ParDocumentLayoutColumnInputDataSelectUser(String inWicketId, IModel<ValueDocument> inModel,
 			HashMap<String, ParAbstractDocumentLayoutColumnInput> inInputComponentMap) {
 		super(inWicketId, inModel, inInputComponentMap);
+	}
+
+	/**
+	 * 桁数指定のない短い項目の表示幅を、項目の長さに合わせるかどうかを設定する<br>
+	 * Call it before the item is rendered; the value is read when the size is chosen.
+	 * A column count above 0 and a length over DEFAULT_TEXT_DISPLAY_SIZE are not affected.
+	 * @param inFitSizeToLength 長さに合わせる場合true
+	 * @return このコンポーネント
+	 */
+	public final ParDocumentLayoutColumnInputDataSelectUser setFitSizeToLength(final boolean inFitSizeToLength) {
+		fitSizeToLength = inFitSizeToLength;
+		return this;
+	}
+
+	/**
+	 * 桁数指定のない短い項目の表示幅を、項目の長さに合わせるかどうかを取得する
+	 * @return 長さに合わせる場合true
+	 */
+	public final boolean isFitSizeToLength() {
+		return fitSizeToLength;
 	}
 
 	/* (非 Javadoc)
@@ -66,12 +94,16 @@
 		int cols = getModelObject().getValueDocumentType().getCols();
 		// Size choice, e.g. cols 15 gives size="15"; cols 0 and a length over
 		// DEFAULT_TEXT_DISPLAY_SIZE give size equal to that default; cols 0 and a length at or
-		// below it leave size unset.
+		// below it leave size unset, unless fitSizeToLength is on: then such a length above 0 is
+		// itself the size, e.g. length 8 gives size="8".
 		if (cols > 0) {
 			attributes.put("size", Integer.toString(cols));
 		} else {
 			if (getModelObject().getValueDocumentType().getLength() > DEFAULT_TEXT_DISPLAY_SIZE) {
 				attributes.put("size", Integer.toString(DEFAULT_TEXT_DISPLAY_SIZE));
+			} else if (fitSizeToLength && getModelObject().getValueDocumentType().getLength() > 0) {
+				// A length of 0 gives no usable width, so size stays unset for it.
+				attributes.put("size", String.valueOf(getModelObject().getValueDocumentType().getLength()));
 			}
 		}
 		textField.setSettingAttributes(attributes);
